The scorers list tests only try surname searches that hit or miss Verdi, and never check that nicknames are left out of the search. They also never check that a filtered row keeps its goal count, or that the search box and error text are in the right state when scorers exist. The only visibility check is the empty case, so a regression in any of these would go unnoticed.

The first test opens the scorers list from Home's row 1 with the sample roster. It reads all three rows, then drives the surname field: "erdi" gives 0 rows, "VER" gives 1 and " " gives 3. After that it taps Verdi. The second test empties the section and asserts that `layoutCerca` is GONE, `textErrorList` is VISIBLE and the adapter is null. Between them nothing pins down three things. Nicknames are displayed in `textCognome` but are apparently not searchable. A row that survives the filter should still carry its own goals. With players present, the search box should be visible and the error text should not.

The nickname point matters because the nickname and the surname share a row and are easy to mix up in the filter. Verdi is shown as "Bomber", so a filter that matched on the displayed `textCognome` would let "bom" find him. Under the documented rule, a case-insensitive prefix of the surname, "bom" must give 0 rows. The same holds for "roccia", one of Rossi's nicknames. Adding these probes to the existing test would make it harder to read, because that test already ends with a tap that depends on the "VER" state. A separate test keeps each scenario readable and matches how the file already splits cases.

For the kept-goals check I use "b". Among Rossi, Bianchi and Verdi, only Bianchi's surname starts with B, so the count must be 1. Row 0 must then read "Bianchi" in `txtNome` and "2" in `TextViewNumero`. A filter that rebuilt rows from the wrong index would show Rossi's "1" there instead. Clearing the field with an empty string should bring back all 3 rows. The existing test covers a blank space but not the truly empty text.

For visibility I assert that `layoutCerca` is VISIBLE. For `textErrorList` I only assert that it is not VISIBLE, because the layout could hide it as GONE or INVISIBLE and the test should not depend on which. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The new test uses only `open`, `text` and the ids the file already uses.

The header comment describes "one test" and "the other", which becomes false with a third case, so I reword it to list all three. No existing assertion changes. Under the current code, "bom" and "roccia" should already give 0 and "b" should already give 1 row showing Bianchi with "2". These cases lock in that behaviour rather than change it.

@@ -1,8 +1,9 @@
 /*
  * Checks the scorers list reached from Home's row 1, which is section 2, whose players are the
  * sample roster. open starts the app with the given sections and follows the tap. One test reads
- * the goal counts, the names, the surname filter and the tapped player's intent; the other empties
- * the section's players.
+ * the goal counts, the names, the surname filter and the tapped player's intent; another checks
+ * that the filter ignores nicknames and keeps each row's goals; the last empties the section's
+ * players.
  */
 package it.calcio.Marcatori;
 
@@ -85,6 +86,30 @@
 	}
 
 	@Test
+	public void searchMatchesSurnamesOnlyAndKeepsEachRowsGoals() throws Exception {
+		MarcatoriActivity a = open(Host.sections());
+		// With scorers present the search is available and the error text is not shown.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layoutCerca).getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.textErrorList).getVisibility());
+		ListView list = a.findViewById(R.id.listView1);
+		TextView cognome = a.findViewById(R.id.txtcognome);
+		// Nicknames are shown but not searched: "bom" (Verdi) and "roccia" (Rossi) find nobody.
+		cognome.setText("bom");
+		assertEquals(0, list.getAdapter().getCount());
+		cognome.setText("roccia");
+		assertEquals(0, list.getAdapter().getCount());
+		// "b" finds Bianchi alone, and his row still shows his own two goals.
+		cognome.setText("b");
+		assertEquals(1, list.getAdapter().getCount());
+		View bianchi = list.getAdapter().getView(0, null, list);
+		assertEquals("Bianchi", text(bianchi, R.id.txtNome));
+		assertEquals("2", text(bianchi, R.id.TextViewNumero));
+		// Emptying the field brings the whole list back.
+		cognome.setText("");
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void noScorersHidesSearchAndShowsTheErrorText() throws Exception {
 		// Only the scorers row has actionTypeID 8 next to these players, so the replacement
 		// empties that section alone.
